The collection list can get into a wrong state when loads overlap. A collect-success broadcast resets to page 1 and fetches again while an older request may still be running. Each answer is then judged by the page counter at the moment it arrives, so a late page-2 answer can replace the list and the fresh page 1 gets appended behind it. The broadcast also triggers a network load even while the screen is in the background, once per broadcast. Stale answers should be ignored, and reloads while hidden should wait until the user comes back.

Today `getNetData` passes the shared `page` field to `dao.getMyCollectList` and then, inside `finish`, reads `page` again to decide two things. It decides whether to call `adapter.setData` (when `page == 1`) or `adapter.addData`, and it decides whether to do `page++` after a page of exactly 20 items. The request and its answer are never tied together. Whatever `page` holds when the answer lands is taken to be the page that was asked for.

That assumption breaks as soon as two requests are in flight. The receiver is the easiest way to get there. On `action_yingyan_collect_success` it sets `page = 1` and calls `getNetData()` at once, whatever else is running. The receiver is registered in `initData` and only unregistered in `onDestroy`. So it fires while the screen is paused or stopped too, for example while the user is collecting items on another screen. Several collects in a row mean several page-1 requests, and they can overlap each other or a pull-up request that was already running.

Take page at 2 after a full first page. The user pulls up, and a request for page 2 goes out. A broadcast then sets page to 1 and sends a page-1 request. If the page-2 answer arrives first, `finish` sees `page == 1` and calls `setData` with the second page's items. If those are 20, page becomes 2. When the page-1 answer then lands, `page` is 2, so the first page is appended after the second with `addData`, and page moves to 3. The list is in the wrong order and the counter no longer matches what is shown. Two page-1 requests overlapping is milder but still wrong. The first answer sets the data and bumps page to 2. The second, fresher answer is then treated as page 2 and appended, which duplicates the first twenty items.

The fix has two halves. The first makes each answer know what it was for. Before calling the dao I copy `page` into a final local `requestPage` and pass that value instead. I also keep a counter `requestSerial` that goes up whenever a request for page 1 begins, and copy its value into a final local `serial`. Tying the generation to "a request for page 1 starts" rather than to the receiver alone covers every route that restarts the list. That includes the receiver, and probably also the base class's pull-down refresh, which I expect resets `page` to 1 before calling `getNetData`. That still has to be checked, but the rule holds either way.

In `finish` the answer is dropped when `serial != requestSerial`, because a newer load has started since. It is also dropped when `requestPage != page`, because another answer has already filled that page or the counter has moved on. The second check guards against two requests for the same later page. Only the first answer advances `page`, and the second then sees a mismatch instead of appending duplicates. For the answers that pass, replace-versus-append is decided by `requestPage == 1`, and the counter is set to `requestPage + 1` rather than incremented. That states the intent directly. At that point `page` equals `requestPage`, so for a single request the result is the same as `page++` today.

In the scenario above, under the new lines the broadcast's page-1 request bumps `requestSerial`. The late page-2 answer carries the old serial and is ignored. The page-1 answer passes both checks, replaces the list, and with 20 items sets page to 2 and turns on `Mode.BOTH`. With two overlapping page-1 requests, only the second carries the current serial. The first is dropped, and the list shows the newest data exactly once.

A dropped answer returns before `refreshListView.onRefreshComplete()`. That is deliberate. When an answer is stale, a newer request is either still in flight or has already finished, and its own `finish` ends the refreshing state. Completing early would hide the indicator while real work is still running. The failure path stays as it is. An unsuccessful current answer still completes the refresh and leaves both the list and `page` alone.

I considered blocking new requests while one is running, a simple busy flag checked at the top of `getNetData`. That would keep the older, possibly stale request and drop the newer reload. After a collect-success broadcast, the newer data is exactly what is wanted. Cancelling in-flight requests would be cleaner still, but nothing in this file shows the dao offering cancellation, so I do not rely on it.

The second half is about when the reload runs. I track whether the activity is in front with a `resumed` flag, set in an `onResume` override after `super.onResume()` and cleared in `onPause` before `super.onPause()`. When the broadcast arrives while resumed, the list reloads at once as today. Otherwise only `reloadPending` is set, and `onResume` performs the reload when the user returns. Any number of broadcasts while away collapse into one load, which also removes the most likely source of overlapping requests. The reload itself goes into a small private helper that clears the pending flag, sets `page = 1` and calls `getNetData()`, so the receiver and `onResume` share it.

The first `onResume` after `initData` finds `reloadPending` false, so the initial load is not doubled. The pull-down refresh path in the base class is untouched. The overrides call through to `super`, which probably keeps any base-class behaviour in those callbacks. Unregistering stays in `onDestroy`, and the registration and action string are unchanged. Nothing a caller uses changes: `startActivity(Context)` and the class itself stay as they are, so opening the screen from the profile fragment and the tests that instantiate the class keep working.

The comments must follow. The file header says the broadcast makes the list reload from page 1, which is now only true while the screen is in front. The receiver comment about resetting to page 1 moves to the helper. The comment on the page-size check says page "advances", and an example with 20 items on page 1 moving page to 2 still holds for the new assignment.

A test should pin down the ordering case. Start with a full page 1 loaded and a page-2 request held open. Fire the broadcast, complete the page-2 answer, then the page-1 answer. Check that the adapter holds only the page-1 items and that page is 2. It should also check that a broadcast delivered while paused causes no dao call until resume, and then exactly one, however many broadcasts came in.

@@ -2,8 +2,9 @@
  * Shows the user's collected news as a pull-to-refresh list, first from the cache and then page by
  * page from the server. initData builds the adapter, loads the cache, fetches the first page and
  * registers a receiver, which onDestroy unregisters. When the collect-success broadcast arrives,
- * the list reloads from page 1. getNetData uses the page counter from the base class and advances
- * it only after a full page.
+ * the list reloads from page 1 at once if the screen is in front, otherwise on the next onResume.
+ * getNetData uses the page counter from the base class and advances it only after a full page;
+ * answers that arrive after a newer load has started are ignored.
  */
 package com.ixnezo.project.ui;
 
@@ -30,6 +31,13 @@
 
 	private NewsAdapter adapter;
 
+	// Goes up with every request for page 1, so answers to older loads can be told apart.
+	private int requestSerial;
+
+	// Whether the screen is in front, and whether a reload is waiting for it to return.
+	private boolean resumed;
+	private boolean reloadPending;
+
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, MyCollectionActivity.class);
 		context.startActivity(intent);
@@ -37,19 +45,31 @@
 	
 	@Override
 	protected void getNetData() {
-		dao.getMyCollectList(page, new RequestCallBack<List<News>>() {
+		// Every request for page 1 starts a new load.
+		if (page == 1) {
+			requestSerial++;
+		}
+		final int requestPage = page;
+		final int serial = requestSerial;
+		dao.getMyCollectList(requestPage, new RequestCallBack<List<News>>() {
 			@Override
 			public void start() {
 			}
 
 			@Override
 			public void finish(NetResponse<List<News>> result) {
+				// A newer load has started since this request went out, or its page has already
+				// been filled: using it would mix old and new data. The newer request still
+				// completes the refresh when its own answer arrives.
+				if (serial != requestSerial || requestPage != page) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				if(result.netMsg.success) {
 					List<News> content = result.content;
 					// Page 1 replaces the shown list, including the cached items, while later
 					// pages are appended.
-					if(page == 1) {
+					if(requestPage == 1) {
 						adapter.setData(content);
 					} else {
 						adapter.addData(content);
@@ -59,7 +79,7 @@
 					// size, or null, leaves only pull-down refresh and keeps page unchanged.
 					if (content != null && content.size() == 20) {
 						refreshListView.setMode(Mode.BOTH);
-						page++;
+						page = requestPage + 1;
 					} else {
 						refreshListView.setMode(Mode.PULL_FROM_START);
 					}
@@ -85,6 +105,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -95,11 +130,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("action_yingyan_collect_success".equals(intent.getAction())) {
-				// Resetting to page 1 makes the next result replace the whole list instead of
-				// appending to it.
-				page = 1;
-				getNetData();
+				// While the screen is in front the list reloads at once; otherwise any number of
+				// broadcasts collapse into one reload when the user comes back.
+				if (resumed) {
+					reloadFromFirstPage();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts over from page 1, so the next result replaces the whole list instead of being
+	 * appended to it.
+	 */
+	private void reloadFromFirstPage() {
+		reloadPending = false;
+		page = 1;
+		getNetData();
+	}
 }
